When a reviewer loads further pages of AI results, nothing shows that the list has ended. The load-more footer stays up after a partly filled last page, and a pull that brings back no rows just stops the spinner. The footer should disappear once the last page is in, and a pull that finds nothing further should say so briefly. Failed or incomplete answers must not be reported as the end.

On a load-more answer, the code appends the received rows and then decides the footer by comparing list.size() with pageSize. That is the running total, and it only grows while pages are appended. Once a full first page is held, the comparison is true for every later page, however short. The existing comment even spells this out with 20 rows plus 7. The other gap is the empty answer: the branch has no alternative path, so after finishLoadMore nothing tells the reviewer whether the list has ended or the pull simply did nothing.

The size of the page that just arrived is the right signal, because pageSize is sent with every request and a shorter page means there is nothing behind it. With 20 rows held and 7 arriving, the present check is 27 >= 20 and the footer stays visible; comparing the page instead gives 7 >= 20, which is false, so the footer goes. With 20 held and another 20 arriving, both checks keep it visible, which is correct since a further page may exist.

A total that is an exact multiple of 20 cannot be recognised from the last full page. With 40 rows in all, the footer remains after the second page and the next pull returns an empty list. Today that leaves the footer up and says nothing. I want that case to hide the footer and show a short toast, with currentPage and the rows left as they are. After a short page that does carry rows I show no toast, since the new rows and the vanished footer already answer the pull.

I keep the empty list apart from an answer that lacks its data or its list. The latter may be a server-side problem, and announcing the end of the results there could make a reviewer stop too early, so it continues to stop only the spinner. It still has to be checked that the service sends an empty list, not a missing one, past the last page; otherwise the toast would never appear. I also considered switching the pull gesture off at the end of the list, but a wrongly short page would then block paging altogether. Leaving the gesture alone means a later pull still sends a request, and a full page arriving then brings the footer back.

The comment on pageSize describes the comparison with the total, so it has to change along with the behaviour. Tests should drive the load-more callback with 20 rows already held: 20 more keep the footer, 7 more hide it and leave 27 rows, and an empty list hides it, shows the message and leaves currentPage untouched. A null response should change neither the footer nor the rows and show no message.

@@ -43,8 +43,8 @@
 public class VCRTaskListFragment extends BaseFragment implements GetVCRTaskListListener {
 
     /**
-     * Page size sent with every request, and also the threshold for the load-more footer, which is
-     * compared against the total rows held rather than the last page.
+     * Page size sent with every request, and also the threshold for the load-more footer: a page
+     * with fewer rows than this is taken as the last one, and the footer is hidden after it.
      */
     private static final int pageSize = 20;//每页显示数量
     private GetVCRTaskListApi getVCRTaskListApi;//获取VCR任务列表接口
@@ -249,19 +249,53 @@
         if(isLoadMore)
         {
             refreshLayout.finishLoadMore();
-            // An empty or null page on load-more only stops the spinner, leaving currentPage and
-            // the rows unchanged.
+            // Without any rows, currentPage and the list stay unchanged; an answer that lacks its
+            // data or its list only stops the spinner.
             if(resp!=null&&resp.getData()!=null&&resp.getData().getAiInfoList()!=null&&resp.getData().getAiInfoList().size()>0)
             {
                 currentPage+=1;
                 rl_nodata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                for(GetVCRTaskListResp.DataBean.AiInfoListBean aiInfoListBean:resp.getData().getAiInfoList())
+                List<GetVCRTaskListResp.DataBean.AiInfoListBean> subList=resp.getData().getAiInfoList();
+                for(GetVCRTaskListResp.DataBean.AiInfoListBean aiInfoListBean:subList)
                     list.add(aiInfoListBean);
 
-                // Uses the running total: after a full first page of 20, adding 7 more gives 27,
-                // so the footer stays visible.
+                // Uses the page just received, not the running total: after a full first page of
+                // 20, a second page of 7 is the last one, so the footer is hidden.
+                if (subList.size() >= pageSize) {
+                    rl_loadmore.setVisibility(View.VISIBLE);
+                } else {
+                    rl_loadmore.setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
+            }
+            else if(resp!=null&&resp.getData()!=null&&resp.getData().getAiInfoList()!=null)
+            {
+                // An empty list means the previous page was the last one although it was full, so
+                // the footer goes now and the reviewer is told why no rows came.
+                rl_loadmore.setVisibility(View.GONE);
+                Toast.makeText(mActivity,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            }
+
+        }
+        else
+        {
+            refreshLayout.finishRefresh();
+            if(resp!=null&&resp.getData()!=null&&resp.getData().getAiInfoList()!=null&&resp.getData().getAiInfoList().size()>0)
+            {
+                // Page 1 has just been loaded, so the next load-more asks for page 2.
+                currentPage=2;
+                rl_nodata.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                List<GetVCRTaskListResp.DataBean.AiInfoListBean> subList=resp.getData().getAiInfoList();
+                // Cleared only once a non-empty page arrives; an empty refresh keeps the old rows
+                // but hides them behind the no-data view.
+                list.clear();
+                for(GetVCRTaskListResp.DataBean.AiInfoListBean aiInfoListBean:subList)
+                    list.add(aiInfoListBean);
+
                 if (list.size() >= pageSize) {
                     rl_loadmore.setVisibility(View.VISIBLE);
                 } else {
@@ -269,32 +303,6 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-
-        }
-        else
-        {
-            refreshLayout.finishRefresh();
-            if(resp!=null&&resp.getData()!=null&&resp.getData().getAiInfoList()!=null&&resp.getData().getAiInfoList().size()>0)
-            {
-                // Page 1 has just been loaded, so the next load-more asks for page 2.
-                currentPage=2;
-                rl_nodata.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                List<GetVCRTaskListResp.DataBean.AiInfoListBean> subList=resp.getData().getAiInfoList();
-                // Cleared only once a non-empty page arrives; an empty refresh keeps the old rows
-                // but hides them behind the no-data view.
-                list.clear();
-                for(GetVCRTaskListResp.DataBean.AiInfoListBean aiInfoListBean:subList)
-                    list.add(aiInfoListBean);
-
-                if (list.size() >= pageSize) {
-                    rl_loadmore.setVisibility(View.VISIBLE);
-                } else {
-                    rl_loadmore.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
             else
             {
                     rl_nodata.setVisibility(View.VISIBLE);
